The tests for the certificate check before the services page repeat their setup. The same five-argument verification call is written out in each test, the certificate file's path is spelled twice, and reading and checking the opened screen is copied. A reader must compare long lines to find what differs. Each test should state only its own certificate state, token and expected screen, with every present check kept.

Each of the three tests calls startCertVerify with the same merchant "m1", wallet "w1", business type "VALUE_ADDED" and host. Only the token varies: "t1" in the first two and an empty string in the one about a missing token. That single difference is the whole point of the last test, yet it sits in the middle of a long line that otherwise matches the others. The comment explaining the argument order lives in the first test only, so someone reading another test has to go looking for it.

The certificate file has a similar problem. setUp builds its path from the host's files directory in order to delete it, and the second test builds the same path again to write one byte there. The two must agree: if only one were changed, setUp would clear one file while the test wrote another, and the "without" case would no longer be sure of starting clean. One method returning that File keeps them together. I prefer a method to a field because the path depends on host, which setUp assigns afresh, and a method leaves no second piece of state to initialise in the right order.

For the call, I want a small helper that takes just the token, with the argument comment moved onto it. A second helper takes the expected screen class, reads the next started intent from the host's shadow, compares class names and returns the intent, since both successful tests go on to read extras from it. I keep starting and checking separate rather than folding them into one method, because the missing-token test starts the check but expects no activity, so a combined helper would not fit it. The class parameter is a plain wildcard, as only its name is needed.

Nothing should change in what is exercised. With token "t1" and no certificate, the present lines pass "m1", "w1", "t1", "VALUE_ADDED" and host, then expect CertificateActivity; through the helpers the same five values go in and the same name is compared, and "VERIFY_CERT" is still read from the returned intent. With an empty token, the ExceptionInInitializerError passes straight through the helper, which catches nothing, so the test's catch block still receives it and still compares the message with "token = null". The fail() after the call remains reachable if nothing is thrown.

If no activity is started where one is expected, the intent is null and reading its component throws a NullPointerException, both now and through the helper; the trace simply gains one frame, with the calling test just below it. The write of the one-byte file stays in the test that needs it, because the presence of the certificate is that test's precondition and belongs where the reader sees it. These are tests already, so the existing assertions are what pin the behaviour, and I keep every one of them.

@@ -49,26 +49,41 @@
         TestBackend.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // delete() just returns false when the file is absent.
-        new File(host.getFilesDir(), "wepay_cert.pfx").delete();
+        certificate().delete();
+    }
+
+    /** The file whose presence the check looks for. */
+    private File certificate() {
+        return new File(host.getFilesDir(), "wepay_cert.pfx");
+    }
+
+    /** Starts the check from the host; the tests differ only in the token they pass. */
+    private void startVerify(String token) {
+        // The arguments are merchant, wallet, token, business type and host, as the second test's
+        // extras and merchant id show.
+        WalletPayManager.Companion.getInstance().startCertVerify("m1", "w1", token, "VALUE_ADDED", host);
+    }
+
+    /** Checks that the host's next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void withoutTheCertificateTheCertificateScreenOpens() {
-        // The arguments are merchant, wallet, token, business type and host, as the second test's
-        // extras and merchant id show.
-        WalletPayManager.Companion.getInstance().startCertVerify("m1", "w1", "t1", "VALUE_ADDED", host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
+        startVerify("t1");
+        Intent next = assertStarted(CertificateActivity.class);
         // The certificate screen opens for verification, not with the VALUE_ADDED type passed in.
         assertEquals("VERIFY_CERT", next.getStringExtra("businessCode"));
     }
 
     @Test
     public void withTheCertificateTheServicesPageOpensWhatTheServerNames() throws IOException {
-        Files.write(new File(host.getFilesDir(), "wepay_cert.pfx").toPath(), new byte[] {1});
-        WalletPayManager.Companion.getInstance().startCertVerify("m1", "w1", "t1", "VALUE_ADDED", host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ServicesWebActivity.class.getName(), next.getComponent().getClassName());
+        Files.write(certificate().toPath(), new byte[] {1});
+        startVerify("t1");
+        Intent next = assertStarted(ServicesWebActivity.class);
         assertEquals("t1", next.getStringExtra("token"));
         assertEquals("w1", next.getStringExtra("walletId"));
         // The merchant id is kept in the shared Constants object rather than in the intent.
@@ -90,7 +105,7 @@
         // An empty token makes the call throw ExceptionInInitializerError with the message "token
         // = null", and no activity starts.
         try {
-            WalletPayManager.Companion.getInstance().startCertVerify("m1", "w1", "", "VALUE_ADDED", host);
+            startVerify("");
             fail();
         } catch (ExceptionInInitializerError expected) {
             assertEquals("token = null", expected.getMessage());
